Paging through incoming packages goes wrong as soon as a load fails or overlaps with another. After a later page fails, retrying shows only that page and loses the earlier packages. Two overlapping requests for the same page make the list skip a page. A late reply for a previous filter replaces the list of the new one, and a filter without results still counts as having more pages.

The list should always hold every page loaded for the current filter, in order. Next-page requests should be ignored while a load is running, and outdated replies should change nothing. Existing callers must keep working unchanged.

The paging state of this view model is spread over several places that are updated at different times. `shipmentFilter`, `hasNextPage` and `currentPage` are separate properties, and the packages already loaded are not stored in the view model at all. `loadShipments` recovers them by reading `_shipmentsResult.value?.data` just before it posts LOADING. That only works when the last value delivered to the LiveData is a SUCCESS, and several ordinary sequences break that assumption.

The clearest case is a failed later page. `onShipmentsError` posts `Resource(Status.ERROR, t)`, which carries the throwable and no list. When the page is requested again, `data` is probably null, so `list` falls back to `emptyList()`. Suppose `pageType` is 1 and page 1 delivered 15 packages, so `currentPage` is 2. Page 2 fails, the user tries again, and page 2 now returns 15 packages. The present lines compute `previousList + result.data` with an empty `previousList` and show 15 packages instead of 30. The first page is gone, and because `currentPage` becomes 3, further paging does not bring it back.

The second case is two overlapping requests. `loadNextPageIfAvailable` checks only `hasNextPage`, which stays true while a load is running. If a scroll listener calls it twice while `currentPage` is 2, both calls request page 2. Each reply that contains packages runs `currentPage++`, so `currentPage` ends at 4 and page 3 is never requested. If LOADING was already delivered when the second call read the list, that call also starts from an empty list, and the first page disappears as well.

The third case is a filter change during a load. `loadShipments` resets `currentPage` to 1 and stores the new filter, but the callbacks of the earlier request remain active. Say that the reply for the new filter arrives first and the reply for the old filter second. Both requested page 1, so the old reply replaces the list with packages that do not match the current filter. `currentPage` has then grown twice, and the next request asks for page 3 of the new filter and appends it to the old filter's packages.

There is also a smaller leftover. The reset on a filter change does not touch `hasNextPage`. If the old filter had more pages and the new one returns nothing, the branch that posts `EmptyListException` leaves `hasNextPage` true. `loadNextPageIfAvailable` then requests page 1 of the empty result again, although nothing more was ever reported for that filter.

All four problems come from the same gap: nothing ties the items, the counter and the flag to the filter they belong to, and nothing ties a reply to the request that is still wanted. I therefore want one object per filter, `ShipmentPaging`, that holds the filter, the items, the next page and `hasNextPage`. A different filter gets a fresh instance, so everything is reset together and no single field can be forgotten. Its `addPage` keeps the present rules: page 1 replaces the items, later pages are appended, and the counter grows only when the page contains something.

For the replies I want a small `ShipmentLoad` object per request and an `activeLoad` property that refers to the latest one. A reply is applied only if its load is the same instance as `activeLoad`. Comparing filters would not be enough, because two requests for the same page share the same filter. An identity check on the request covers both the filter change and the duplicate request, and it needs no counter of its own.

I considered disposing the earlier subscription instead. The subscription goes through `asPageLoadEventSource(0)`, and that function probably keeps its own record of running loads in the base class. Cancelling a load halfway could leave that record in a state I would have to check first. Letting the old request run to its end and ignoring its outcome is the safer choice, at the price of one reply that is received for nothing. Putting the items into the ERROR resource would not be enough either, because LOADING has the same gap and observers would receive a different result than today.

The two public entry points should treat a running load differently. `loadNextPageIfAvailable` is a request for more, so it can simply do nothing while `activeLoad` is set. `loadShipments` is an explicit request, so it should always send a request and take over from the one that is running. This also avoids a dead end: if a load ever finished without calling either callback, for example because its subscription was disposed, a direct call to `loadShipments` would still start a new one.

The order inside the callbacks matters. `_shipmentsResult.value = ...` notifies active observers synchronously, and an observer could ask for the next page from there. `activeLoad` therefore has to be cleared, and the page added, before SUCCESS is set. Otherwise that call would be ignored or would use an old page number. The error callback needs the same check, because a late failure for an old filter must not replace the new filter's list with ERROR.

Running the failed-page example through the new lines gives the wanted result. After page 1, `items` holds 15 packages and `nextPage` is 2. The failure clears `activeLoad` and posts ERROR, but it does not touch `paging`. The retry requests page 2 again, `addPage` appends 15 packages to the 15 that are kept, SUCCESS carries 30, and `nextPage` becomes 3. In the filter example, the late reply for the old filter fails the identity check, so neither the list nor `nextPage` changes, and the following request asks for page 2 of the new filter.

What observers receive for a single undisturbed load should stay as it is. LOADING and ERROR keep their present form, an empty result while `currentPage` is 1 is still `EmptyListException`, and an empty later page is still SUCCESS with the earlier packages. Page types other than 1 still request page 1 with a size of 200, and type 1 still uses 15. `currentPage` stays readable as an `Int` and now takes its value from `paging`. The constructor does not change, so the factory that creates the view model and the fragment that obtains it compile as before.

Some effects are visible to callers, and they are intended. An outdated reply no longer produces a SUCCESS or ERROR, so the screen stays in LOADING until the latest request answers. It also no longer updates `pageSize`, and I reword the comment on that property to say that the value follows SUCCESS results. Calling `loadShipments` with an unchanged filter still continues with the next page for type 1, because callers may depend on that.

Tests should control the reply of each request separately, for example with one `SingleSubject` per call. One test lets page 2 fail and then succeed, and expects both pages in order. One calls `loadNextPageIfAvailable` twice during a load and expects a single request, with page 3 following page 2. One changes the filter during a load, answers the old request last, once with data and once with an error, and expects the new list to remain. A last one changes from a filter with more pages to an empty one and expects no further request from `loadNextPageIfAvailable`.

@@ -1,11 +1,11 @@
 /*
  * Loads the signed-in user's incoming packages page by page and exposes them, along with the
  * outcome of a point redemption, as status-tagged LiveData. loadShipments checks the login state
- * first, then either calls the shipment use case or substitutes an empty page. onShipmentsLoaded
- * merges the reply into the previously shown list and advances currentPage. The filter, page
- * counter and hasNextPage are shared between loadShipments and loadNextPageIfAvailable, so a first
- * load must run before paging can continue. Once the base load finishes, a config value is fetched
- * into maximumPickupPlusTime.
+ * first, then either calls the shipment use case or substitutes an empty page. The filter, the
+ * loaded items, the page counter and hasNextPage live together in one ShipmentPaging per filter,
+ * which loadShipments and loadNextPageIfAvailable share, so a first load must run before paging
+ * can continue. Only the reply to the latest load is applied, replies to earlier ones are dropped.
+ * Once the base load finishes, a config value is fetched into maximumPickupPlusTime.
  */
 package com.quavivik.services.consumer.view.shipment.shipmenttome
 
@@ -47,15 +47,20 @@
     val redeemPointResult: LiveData<Resource<RedeemPoint>> get() = _redeemPointResult
 
     /**
-     * Last filter sent; a different filter passed to loadShipments restarts paging from page 1.
-     */
-    private var shipmentFilter: ShipmentFilter? = null
+     * State of the list for the last filter sent; a different filter passed to loadShipments
+     * replaces it, which restarts paging from page 1.
+     */
+    private var paging = ShipmentPaging(null)
+    /**
+     * The latest load while its reply is awaited, otherwise null.
+     */
+    private var activeLoad: ShipmentLoad? = null
     /**
      * Stays 0 until the config query in getMaximumPickupPlusTimeConfig succeeds.
      */
     var maximumPickupPlusTime = 0
     /**
-     * Overwritten from pagination.intervalDay (default 60) after each successful load, not from
+     * Overwritten from pagination.intervalDay (default 60) with each SUCCESS result, not from
      * the 15 or 200 used for requests.
      */
     var pageSize = 0
@@ -63,13 +68,11 @@
 
     var isRefreshing = false
 
-    private var hasNextPage = false
     /**
      * Next page to request when pageType is 1; it grows only when a load returns at least one
      * item.
      */
-    var currentPage = 1
-        private set
+    val currentPage: Int get() = paging.nextPage
 
     init {
         setRetryEnabled(false)
@@ -121,10 +124,12 @@
     }
 
     private fun onShipmentsLoaded(
-        page: Int,
-        previousList: List<PackageToMe>,
+        load: ShipmentLoad,
         result: PackageToMePage
     ) {
+        if (!completeLoad(load)) {
+            return
+        }
         // Emptiness is checked against currentPage, not the requested page: an empty first page
         // becomes ERROR with EmptyListException, while an empty later page is posted as SUCCESS
         // with the earlier items.
@@ -132,17 +137,29 @@
             _shipmentsResult.postValue(Resource(Status.ERROR, EmptyListException()))
         } else {
             pageSize = result.pagination.intervalDay ?: 60
-            val shipments =
-                if (page == 1) result.data else previousList + result.data
-            if (result.data.isNotEmpty()) {
-                currentPage++
-            }
-            hasNextPage = result.pagination.hasNextPage()
-            _shipmentsResult.value = Resource(Status.SUCCESS, shipments)
-        }
-    }
-
-    private fun onShipmentsError(t: Throwable) {
+            // The state is updated before the result is set, because observers are notified
+            // synchronously and may ask for the next page right away.
+            paging.addPage(load.page, result)
+            _shipmentsResult.value = Resource(Status.SUCCESS, paging.items)
+        }
+    }
+
+    /**
+     * Ends the given load and returns true if its reply is still wanted. Returns false for a load
+     * that was superseded by a later one; its reply must not change the list or the paging state.
+     */
+    private fun completeLoad(load: ShipmentLoad): Boolean {
+        if (load !== activeLoad) {
+            return false
+        }
+        activeLoad = null
+        return true
+    }
+
+    private fun onShipmentsError(load: ShipmentLoad, t: Throwable) {
+        if (!completeLoad(load)) {
+            return
+        }
         _shipmentsResult.postValue(Resource(Status.ERROR, t))
     }
 
@@ -176,12 +193,13 @@
     }
 
     /**
-     * Does nothing until a load has reported hasNextPage, and it reuses the last filter so paging
-     * continues the same query.
+     * Does nothing until a load of the current filter has reported hasNextPage, nor while a load
+     * is still running, so the same page is not requested twice. It reuses the last filter so
+     * paging continues the same query.
      */
     fun loadNextPageIfAvailable() {
-        if (hasNextPage) {
-            loadShipments(shipmentFilter)
+        if (activeLoad == null && paging.hasNextPage) {
+            loadShipments(paging.filter)
         }
     }
 
@@ -200,34 +218,79 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Only pageType 1 is paged. Other page types always request page 1, so each load replaces the
+     * list.
+     */
+    private fun createLoad(): ShipmentLoad {
+        return if (pageType == 1) {
+            ShipmentLoad(page = paging.nextPage, pageSize = 15)
+        } else {
+            ShipmentLoad(page = 1, pageSize = 200)
+        }
+    }
+
+    /**
+     * Always sends a request. A load that is still running is superseded: it is not cancelled, but
+     * its reply is ignored.
+     */
     fun loadShipments(filterQuery: ShipmentFilter?) {
-        // Read before LOADING is posted, so the items already shown can be appended to.
-        val list = _shipmentsResult.value?.data ?: emptyList()
-        // This local value shadows the pageSize property; only this request size is sent.
-        val pageSize =
-            if (pageType == 1) 15 else 200
-        if (shipmentFilter != filterQuery) {
-            currentPage = 1
-            shipmentFilter = filterQuery
-        }
-        // Other page types always request page 1, so each load replaces the list.
-        val page =
-            if (pageType == 1) currentPage else 1
+        if (paging.filter != filterQuery) {
+            paging = ShipmentPaging(filterQuery)
+        }
+        val load = createLoad()
+        activeLoad = load
         _shipmentsResult.postValue(Resource(Status.LOADING))
         val shipmentsObs = isUserLoggedUseCase
             .execute()
             .flatMap {
-                fetchShipmentsIfLoggedIn(page, pageSize, filterQuery, it)
+                fetchShipmentsIfLoggedIn(load.page, load.pageSize, filterQuery, it)
             }
 
         val disposable = shipmentsObs.asPageLoadEventSource(0)
             .subscribe({ result ->
-                onShipmentsLoaded(page, list, result)
+                onShipmentsLoaded(load, result)
             }, { t: Throwable ->
-                onShipmentsError(t)
+                onShipmentsError(load, t)
             })
         addDisposable(disposable)
     }
 
+    /**
+     * State of the list for one filter. LOADING and ERROR results carry no items, so the items are
+     * kept here and survive a failed page.
+     */
+    private class ShipmentPaging(val filter: ShipmentFilter?) {
+        var items: List<PackageToMe> = emptyList()
+            private set
+
+        var nextPage = 1
+            private set
+
+        var hasNextPage = false
+            private set
+
+        /**
+         * Page 1 replaces the items, any later page is appended. An empty page does not advance
+         * nextPage.
+         */
+        fun addPage(page: Int, result: PackageToMePage) {
+            items = if (page == 1) result.data else items + result.data
+            if (result.data.isNotEmpty()) {
+                nextPage++
+            }
+            hasNextPage = result.pagination.hasNextPage()
+        }
+    }
+
+    /**
+     * One request for a page. Loads are compared by identity, since two of them can ask for the
+     * same page.
+     */
+    private class ShipmentLoad(
+        val page: Int,
+        val pageSize: Int
+    )
+
     companion object
 }
